When a user picks a textbook for a monthly special and the screen is then recreated (rotation, a language change, or the process being rebuilt), the pick is lost. The page rebuilds from the launch extra, so it shows either the textbook the special arrived with or the "select a textbook" prompt. The start action then works on the wrong textbook or is hidden. The chosen textbook should survive recreation and be shown again with its topics. A chosen textbook that has no topic list should still show as having no topics rather than breaking the page.

Today `onCreate` reads the `SpecialDetailInfo` extra and calls `initData`, which sets `textbook = specialDetail.getTextbook()`. A textbook chosen later arrives in `onActivityResult` under request and result code 401 and is stored only in the `textbook` field. The extra still carries the textbook from launch time. Nothing writes the field into the instance state, so when Android recreates the activity, `initData` runs again from the unchanged extra and the user's pick is gone. For statuses 1 to 4, `updateStatusView` then calls `refreshTextbook`, which shows the launch textbook's title. If the launch textbook is null, it shows the `month_details_select_text` prompt and hides `startTopicLayout`. `onSelectTextbook` also sends `"first"` again whenever the field is null.

The natural place to keep the pick is the saved-state `Bundle`. `TextBookInfo` is already a parcelable, since `onActivityResult` reads it with `getParcelableExtra`. So I override `onSaveInstanceState` to put the current `textbook` under a private key. I write it only when it is non-null, so an absent key still means "use the extra".

On the restore side, `initData` needs the value before `updateStatusView` runs, because that call chain reads `textbook`. I give `initData` a `TextBookInfo` parameter. `onCreate` fills it from `savedInstanceState` when there is one. `initData` prefers it over `specialDetail.getTextbook()`.

I considered restoring after `initData` and calling `refreshTextbook` a second time, but that would redo the status layout and the page selection twice. I also considered writing the pick back into the intent's extra. That would mutate `specialDetail`, which other code may read, and it would tie the restore to the intent rather than to the saved state. Passing the value in keeps the order that the comment in `onCreate` depends on: `initData` still runs before `bindListeners`.

There is one new path this opens. `onActivityResult` explicitly allows a returned textbook whose `getTopics()` is null. It clears the page and skips the pager. `refreshTextbook` has no such guard. It passes `textbook.getTopics()` to `topicPager.setTopics` and then to `selectTopic`, whose first act on the list is `topics.isEmpty()`, so a null list would throw. Until now only the launch textbook reached `refreshTextbook`. After this work, a restored pick without topics reaches it too.

So `refreshTextbook` reads the list once and replaces null with an empty `ArrayList`. It hands that to both the pager and `selectTopic`. The empty branch of `selectTopic` already sets `selectedTopic` to null, clears `this.topics` and notifies `topicAdapter`, so `onStartTopic` shows `month_details_no_topic`, as it does after such a pick in `onActivityResult`. The redundant inner `textbook != null` check inside the non-null branch goes away with this.

Two examples. First, a special arrives at status 1 with no textbook, and the user picks a textbook B with 25 topics and rotates. Today the recreated page shows the select prompt and no start action, and tapping select sends `"first"` again. With the change, B comes back from the bundle, `updateStatusView` shows `startTopicLayout`, and `refreshTextbook` shows B's title and the pager. `selectTopic` then takes the pager's selected index, or falls back to 0 when that index is out of range, and shows the matching page. Second, a picked textbook whose topic list is null, once restored after rotation, would without the guard reach `selectTopic(null)` and throw. With the change, it shows that textbook's title with an empty page.

Some edges. The chosen topic within the textbook is not kept, because the selection lives in the freshly created `ChapterListAdapter`. The page probably starts from its default selection, and that is an accepted limit. In status 0, `updateStatusView` does not call `refreshTextbook`, so the restored textbook does not change what that layout shows. It does keep `onSelectTextbook` from sending `"first"` again. A test should recreate the activity after a 401 result and check that the title uses the restored textbook. It should also check that a restored textbook with null topics leaves `selectedTopic` null without a crash.

@@ -35,6 +35,11 @@
 
     private SpecialDetailInfo specialDetail;
     private RequestManager glide;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the chosen textbook, so a textbook picked
+     * in SelectTextbookActivity survives the activity being recreated.
+     */
+    private static final String STATE_TEXTBOOK = "state_textbook";
 
     // Special feild
     SpecialInfo special;
@@ -73,7 +78,13 @@
         glide = Glide.with(this);
         // initData must come before bindListeners, because bindListeners sets a listener on
         // topicPager, which initData creates.
-        initData();
+        // A textbook kept by onSaveInstanceState wins over the one in the extra, because the
+        // extra still holds the textbook from before any pick in SelectTextbookActivity.
+        TextBookInfo savedTextbook = null;
+        if (savedInstanceState != null) {
+            savedTextbook = savedInstanceState.getParcelable(STATE_TEXTBOOK);
+        }
+        initData(savedTextbook);
         bindListeners();
     }
 
@@ -84,13 +95,14 @@
         topicPager.setOnPageListener(new TopicPageListener(this));
     }
 
-    private void initData() {
+    private void initData(TextBookInfo savedTextbook) {
         topics = new ArrayList<>();
         topicAdapter = new TopicListAdapter(this, topics);
         textbooks = new ArrayList<>();
         textbookAdapter = new TextbookListAdapter(this, textbooks);
         special = specialDetail.getSpecial();
-        textbook = specialDetail.getTextbook();
+        // A restored textbook replaces the one the special arrived with.
+        textbook = savedTextbook != null ? savedTextbook : specialDetail.getTextbook();
         binding.setSpecial(special);
         this.glide.load(special.getLogo())
                 .a(R.drawable.icon_special_logo_default)
@@ -119,14 +131,19 @@
             // The textbook title is put into the month_details_topic_title_hint format pattern.
             binding.topicTitle.setText(String.format(getString(R.string.month_details_topic_title_hint), textbook.getTitle()));
             binding.topicHeader.setVisibility(View.VISIBLE);
-            if (textbook != null) {
-                topicPager.setTopics(textbook.getTopics());
-            }
+            // A textbook returned by SelectTextbookActivity may carry no topic list, and such a
+            // textbook can also come back through onSaveInstanceState. It is shown as having no
+            // topics, so selectTopic clears the page and onStartTopic shows its toast.
+            List<TopicInfo> textbookTopics = textbook.getTopics();
+            if (textbookTopics == null) {
+                textbookTopics = new ArrayList<>();
+            }
+            topicPager.setTopics(textbookTopics);
             binding.contentList.setAdapter(topicAdapter);
             binding.chapterRecycler.setVisibility(View.VISIBLE);
             // The full topic list goes to selectTopic, which copies only the selected page into
             // the topics field.
-            selectTopic(textbook.getTopics());
+            selectTopic(textbookTopics);
         }
     }
 
@@ -305,4 +322,13 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen textbook is kept; without one, onCreate falls back to the extra.
+        if (textbook != null) {
+            outState.putParcelable(STATE_TEXTBOOK, textbook);
+        }
+    }
 }
